Opening the terms and conditions history screen from settings always sends exactly one piece of information, the stored terms id. A caller that wants to open the same screen with extra context, such as a preselected entry or a display hint, has no way to do so. It would have to build and launch its own intent, which duplicates the launcher and preference checks. Callers should be able to hand over additional extras that arrive at the activity alongside the terms id. The stored terms id must still always win, and existing callers must behave exactly as they do today.

Right now invokeSuspend builds an Intent for TermsAndConditionsHistoryActivity and checks the fragment's termsAndConditionsPreferences. It puts the stored id under "terms_Id", checks termsandconditionresultLauncher, and launches. The only state the lambda carries is the fragment, set in the single constructor and forwarded by create. So there is no path for any caller-supplied data to reach the intent. The activity only ever sees one extra.

Adding a parameter is the obvious shape. I also want existing call sites to stay untouched. The settings click listener constructs the lambda with the fragment and a null continuation. So I keep the two-argument constructor and have it delegate to a new three-argument one. The new constructor takes a Bundle between the fragment and the continuation. Only one constructor has each arity, so passing a literal null for the continuation stays unambiguous.

A Bundle fits better than something narrower, like a typed override for the id. The type returned by getTermsId is fixed by the preferences class, and I would rather not mirror it here. A Bundle also lets the caller pass any mix of values. Intent.putExtras(Bundle) copies them in one call, with no per-type putExtra overload to choose. I store the bundle in a public final field next to fragment, because the class already exposes its captured state that way.

Ordering decides precedence. I copy the caller's extras into the intent right after it is constructed and before "terms_Id" is written. A caller bundle that happens to contain a "terms_Id" key is therefore overwritten by the stored value. That keeps the existing comment true: the activity receives the id stored at launch time. If I did it the other way round, a stray key could silently redirect the screen to the wrong terms record.

The part that is easy to miss is create. invoke never runs the receiving instance. It calls create with the completion and runs invokeSuspend on the fresh instance. If create kept passing only the fragment, the extras would vanish on every real launch, even though the constructor stored them. So create has to forward extraArguments through the three-argument constructor. The constructor copies the bundle with new Bundle(extras) when it is non-null. A caller that keeps mutating its own bundle after building the lambda then cannot change what a pending launch sends. The second copy in create is cheap and harmless.

Edge cases: a null bundle means nothing is added, so the intent is identical to today's. An empty bundle adds nothing either. The two existing failures keep their order and messages: a null preference holder throws first with "termsandConditionsSharedPrefrences", and a null launcher throws with "termsandconditionresultLauncher". In both cases nothing is launched, whatever extras were supplied. Copying extras before the preference check has no visible effect on those failures. The header comment needs a sentence about the optional extras and their precedence, since it currently describes the terms id as the only thing passed.

Two examples. With the existing constructor and no bundle, the launched intent holds just "terms_Id" with the stored value, both now and after the change. With a bundle holding "mode" set to "select" and "terms_Id" set to some other value, today there is no way to express that at all. After the change, the intent carries "mode" with "select", and "terms_Id" holds the stored value rather than the caller's.

A test should pin down several things. Running invoke on an instance built with a bundle launches an intent containing the bundle's keys, which proves create forwards the field. A conflicting "terms_Id" in the bundle loses to the stored id. Mutating the original bundle after construction does not change the launched intent. The two-argument constructor produces an intent whose only extra is "terms_Id". The uninitialized-property failures should still fire in the same order, and the launcher should receive no call.

@@ -4,10 +4,14 @@
  * launcher must both be set on the fragment first. A null in either throws
  * UninitializedPropertyAccessException before anything starts. invoke builds a fresh instance and
  * runs invokeSuspend once, which never suspends and returns Unit.
+ *
+ * Callers may also pass a Bundle of extra arguments for the activity. They are copied into the
+ * intent before terms_Id, so the stored terms id always wins over a key of the same name.
  */
 package app.invoice.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -25,10 +29,18 @@
 
 public final class TermsAndConditionsLaunchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SettingFragment fragment;
+    // Optional extras copied into the launch intent ahead of terms_Id; null when none were given.
+    public final Bundle extraArguments;
 
     public TermsAndConditionsLaunchContinuation(SettingFragment settingFragment, Continuation continuation) {
+        this(settingFragment, null, continuation);
+    }
+
+    public TermsAndConditionsLaunchContinuation(SettingFragment settingFragment, Bundle extras, Continuation continuation) {
         super(2, continuation);
         this.fragment = settingFragment;
+        // Copied so later changes to the caller's bundle do not reach an instance already built.
+        this.extraArguments = extras == null ? null : new Bundle(extras);
     }
 
     @Override
@@ -42,7 +54,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new TermsAndConditionsLaunchContinuation(this.fragment, continuation);
+        // The extras must travel with the fresh instance, since invoke runs that one and not this.
+        return new TermsAndConditionsLaunchContinuation(this.fragment, this.extraArguments, continuation);
     }
 
     @Override
@@ -50,6 +63,10 @@
         ResultKt.throwOnFailure(result);
         SettingFragment settingFragment = this.fragment;
         Intent intent = new Intent(settingFragment.M(), TermsAndConditionsHistoryActivity.class);
+        // Caller-supplied extras go in first so the terms_Id written below always takes precedence.
+        if (this.extraArguments != null) {
+            intent.putExtras(this.extraArguments);
+        }
         TermsPreferences termsPreferences = settingFragment.termsAndConditionsPreferences;
         // Checked before the launcher, so a missing preference holder fails first and no intent is
         // launched.
